The prompt panel repeats itself in two spots. The two tap branches in isComplete copy the same click sound, collapse and listener sequence, and differ only in the result string. The two footer texts each spell out the same 3.5%-of-content-height text-scale formula, with only the font's line height changed. Adding a third footer option or retuning the text size means editing two copies and keeping them in step. Fold each repetition into one place. Results, their order and the layout must stay as they are.

Two pieces of logic in this class appear twice. In isComplete, after the base panel's check and the touch-hit test, each footer element gets its own block. The install button block and the pause-text block both call GameState2.soundManager.playSound with GameBootstrap.clickSound, -1 and 1.0f. Both then call setExpanded(false), then listener.onResult with a string, then return true. Only the contains target and the string, "install" or "pause ad", differ. In setup, the local ts is computed twice as LayoutMetrics.getContentHeight() * 0.035f * Scale.factor divided by a line height. The first uses FontSet.regular and the second FontSet.heavy. A comment already points out that the second is the same formula.

The duplication is a maintenance risk. If someone changes the click volume, adds a step before the listener fires, or decides the footer text should aim at 4% rather than 3.5%, they have to find and change both copies. It is easy to update one and not the other, and nothing would flag the difference. This panel is also the kind that gains options over time. A third tappable label would copy the same eight lines again.

For the tap handling, I move the shared tail into a private method. It takes the result string, plays the click sound, collapses the panel, reports the result to the listener and returns true. Each branch in isComplete then becomes a contains test that returns that method's value. I also invert the touch-hit test into an early return of false, which removes one level of nesting. The order of tests does not change: super.isComplete first, then Input.touchHit(0), then installButton, then pauseText. A tap inside both the button and the label still reports "install".

I thought about reading Input.touchX(0) and Input.touchY(0) once into locals. I am not certain of the exact types these return or that contains accepts, and a float local could fail to compile against an int-taking contains. So I keep the calls exactly as they are written today. Calling them twice in the fall-through case is what the code already does, so nothing changes there. I also considered a helper that takes the tapped element itself. PieceSlot and TextLabel probably share no type that declares contains, so that would mean guessing at a base class. Factoring out only the shared tail avoids that.

For the text scale, I add a private static method that takes a line height and returns LayoutMetrics.getContentHeight() * 0.035f * Scale.factor divided by it. Both ts assignments then pass in their font's getLineHeight(). The parameter is a float. If getLineHeight returns an int, it widens at the call exactly as it did in the original float division, so the result is the same value. If it returned a double, the existing float assignment would not compile, so it does not. I pass the line height rather than the font because I do not want to name the font's type, which this class never mentions.

Passing the line height also keeps the variable part at the call site, so it stays obvious which font each label is scaled for. The comments next to the two assignments need updating. The first one keeps its worked example. The second no longer says "the same formula uses" but that the heavy font's line height goes through the same scale. The helper's own doc comment carries the description of what the scale means.

A worked example shows the values do not move. With content height 1000, Scale.factor 1 and a regular line height of 70, today's code gives 1000 × 0.035 × 1 / 70 = 0.5. The helper receives 70 and returns the same 0.5. With a heavy line height of 50, both forms give 35 / 50 = 0.7. For taps, suppose touch 0 is hit and lands inside installButton. Today the sound plays, the panel collapses, listener.onResult gets "install" and isComplete returns true. Afterwards the same happens, in the same order, through the shared method. A tap inside only the pause label gives "pause ad" and true. A tap outside both still falls through to false, and so does no touch at all.

Nothing outside the class changes. The new methods are private, setup, init and setMessage keep their signatures, and GameScene still builds the panel with init and then calls setMessage. The button scaling, anchors, positions, tints, alpha and the order of footer.addChild calls are untouched. The file header still describes the behaviour correctly: base panel first, then the button, then the label, with either hit playing the click and reporting a string.

A test should pin the result strings and their priority. A touch inside both bounds must report "install" exactly once. A touch only on the pause label must report "pause ad". In every reporting case, setExpanded(false) must happen before the listener runs. It should also check that a true from super.isComplete short-circuits without touching the footer elements. A layout check can confirm that ts for each font matches the hand-computed value from the formula.

The shared tail returns true so each branch can read as a single return. That seems clearer than calling the method and then writing return true beside it. It also means a future option is one contains test and one return, and the click-and-report sequence exists in exactly one place.

@@ -55,9 +55,8 @@
         footer.addChild(installButton);
 
         //Player prompt reminder.
-        float ts = LayoutMetrics.getContentHeight() * 0.035f * Scale.factor / FontSet.regular.getLineHeight();
-        // The text scale maps 3.5% of content height onto one regular-font line, times
-        // Scale.factor. Content height 1000 and line height 70 give 0.5.
+        float ts = footerTextScale(FontSet.regular.getLineHeight());
+        // Content height 1000, Scale.factor 1 and a regular line height of 70 give 0.5.
         messageText = new TextLabel().setup(prompt, FontSet.regular,
                 ts, 2, false, false,
                 footer.getWidth(), 0,  "");
@@ -66,9 +65,9 @@
         footer.addChild(messageText);
 
         //Pause ad option.
-        ts = LayoutMetrics.getContentHeight() * 0.035f * Scale.factor / FontSet.heavy.getLineHeight();
-        // The same formula uses the heavy font's line height, so both texts aim at the same line
-        // height.
+        ts = footerTextScale(FontSet.heavy.getLineHeight());
+        // The heavy font's line height goes through the same scale, so both texts aim at the same
+        // line height.
         pauseText = new TextLabel().setup(Labels.scores[GameState2.languageIndex], FontSet.heavy,
                 ts, 2, false, false,
                 footer.getWidth(), 0,  "");
@@ -79,6 +78,14 @@
         pauseText.setAlpha(0.9f, true);
         footer.addChild(pauseText);
         return this;
+    }
+
+    /**
+     * Returns the text scale that maps 3.5% of content height, times Scale.factor, onto one line
+     * of a font with the given line height.
+     */
+    private static float footerTextScale(float lineHeight) {
+        return LayoutMetrics.getContentHeight() * 0.035f * Scale.factor / lineHeight;
     }
 
     /**
@@ -97,26 +104,28 @@
         // The base panel's completion check comes first; the footer taps are tested only when it
         // reports false.
         if (super.isComplete()) return true;
-        if (Input.touchHit(0) != 0) {
-            // The button is tested before the label, so a tap inside both reports install.
-            if (installButton.contains(
-                    Input.touchX(0), Input.touchY(0))) {
-                GameState2.soundManager.
-                        playSound(GameBootstrap.clickSound, -1, 1.0f);
-                setExpanded(false);
-                listener.onResult(this, "install");
-                return true;
-            }
-            if (pauseText.contains(
-                    Input.touchX(0), Input.touchY(0))) {
-                GameState2.soundManager.
-                        playSound(GameBootstrap.clickSound, -1, 1.0f);
-                setExpanded(false);
-                listener.onResult(this, "pause ad");
-                return true;
-            }
+        if (Input.touchHit(0) == 0) return false;
+        // The button is tested before the label, so a tap inside both reports install.
+        if (installButton.contains(
+                Input.touchX(0), Input.touchY(0))) {
+            return finishWith("install");
+        }
+        if (pauseText.contains(
+                Input.touchX(0), Input.touchY(0))) {
+            return finishWith("pause ad");
         }
         return false;
+    }
+
+    /**
+     * Plays the click sound, collapses the panel and reports the result to the listener.
+     */
+    private boolean finishWith(String result) {
+        GameState2.soundManager.
+                playSound(GameBootstrap.clickSound, -1, 1.0f);
+        setExpanded(false);
+        listener.onResult(this, result);
+        return true;
     }
 
     /**
